When someone taps use or redeem on a stamp card and has not granted the camera, the scan flow often just stops. Once camera access has been refused for good, the app asks again, Android silently refuses, and the user is left with a spinner and no explanation. After a single refusal, the request goes through the host activity, so this screen may never hear the answer. The flow should always learn the outcome of the permission request. A refusal should produce a clear message. A permanent refusal should offer a way to the app's settings, and the scan should continue if the camera is granted there.

The use and redeem callbacks both store the card code and the redeem flag, then call checkCameraPermission. When isOrderHistory is off and CAMERA is not granted, that method branches on shouldShowRequestPermissionRationale. The branches are effectively inverted. When the flag is false, which happens both before the very first request and after the user chose not to be asked again, it shows the explanation dialog and then calls requestPermissions on the fragment. When the flag is true, meaning the user refused once but can still be asked, it skips the explanation and asks through ActivityCompat.requestPermissions with getHostActivity().

Asking through the activity means the answer goes to the activity's onRequestPermissionsResult, not to this fragment's. The fragment can only react if the host turns that answer into a BooleanHolder event for onEvent. That probably happens in the current host, but this screen cannot count on it, and the branch is taken precisely when the user most needs a clear second chance.

The fragment's own onRequestPermissionsResult handles only a grant. For request code 101 it starts the scanner when grantResults[0] is PERMISSION_GRANTED and does nothing otherwise. So a refusal shows nothing. A refusal on the use path is worse, because onLoadError makes progressControl visible right after calling checkCameraPermission. If no system dialog appears, the fragment never pauses and resumes, so onResume never hides it.

Take a user who once ticked "don't ask again". Today, tapping use reads the rationale flag as false and shows the explanation dialog. OK calls requestPermissions, which Android answers immediately with grantResults[0] equal to PERMISSION_DENIED. The handler ignores that, and progressControl stays visible. After the change, the same tap goes straight to requestCameraPermission. The immediate refusal reaches the fragment's handler, and onCameraPermissionDenied hides progressControl. It then reads the rationale flag again, still false, and offers a dialog whose positive button says "Settings" and opens the app's details screen.

Now take a user who refused once without ticking that box. Today the rationale flag is true, so the request goes through the host activity with code 101. After the change, the explanation dialog appears first, using the existing request_permission_camera_description text and an OK button, and OK asks through the fragment. If the user refuses again but can still be asked, the flag stays true and the existing permission_camera_has_been_deny toast appears. If this refusal is permanent, the flag turns false and the settings prompt appears instead.

I use the standard Android pattern: ask directly, and interpret the rationale flag only after the answer. Another option is to persist a "has asked before" marker in preferences, which would let the explanation dialog keep appearing before the very first request. But that adds stored state that can drift from the system's own record, for example after the user clears the permission in settings. The flag read after a refusal is exact, since it is false right after a refusal only when the refusal is permanent or policy-enforced.

One consequence is that a brand-new user now sees the system dialog without our explanation first, while someone who refused once gets the explanation. That matches how the platform intends the rationale to be used. No other code should be relying on the old order.

Every request now goes through a single private helper that calls the fragment's requestPermissions, so the activity path disappears. The code 101 becomes a named constant and keeps the value 101. I keep it at 101 because a host activity that forwards results may compare against it. onEvent stays as it is, with the same toast on false, since other code may still post BooleanHolder events. I only extend its comment to say that the fragment's own requests no longer arrive that way.

The explanation dialog gains a cancel button. Without one it was not cancelable and forced the user into the request. The settings prompt reuses the same helper, so showPermissionDialog takes the positive label as a parameter. Its cancel button hides progressControl, because on the use path onLoadError has just made it visible and nothing else would clear it. The labels follow the file's existing style: the literal "OK" that was already there, the literal "Settings", and the cancel_popup_dialog resource for cancel.

Returning from settings needs its own handling. openAppSettings starts the system details activity for this package and sets a waitingForSettings flag only if the start succeeded. On the way back onResume runs, and besides hiding progressControl as before it clears the flag. It calls startScanner if the camera is now granted. stampCode and loaded are instance fields, and the fragment instance survives the trip into settings, so the scan request later carries the same values as before. If the settings screen cannot be resolved, the ActivityNotFoundException is printed as elsewhere in the file, and the user sees the denial toast rather than nothing.

I could use startActivityForResult and onActivityResult instead, but the settings screen gives no meaningful result code. Rechecking the permission in onResume, guarded by the flag, is simpler and runs at a point where a fragment transaction is safe. startScanner already uses commitAllowingStateLoss anyway.

There is one edge case in onRequestPermissionsResult. Android can deliver an empty grantResults when the request is interrupted before the user answers. That is not a refusal, and the rationale flag would then be false on a first request, so treating it as a refusal would wrongly offer settings. An empty result therefore only hides progressControl. A non-empty grant starts the scanner, and anything else goes to onCameraPermissionDenied. When isOrderHistory is on, nothing about permissions runs and the image-decoding branch is untouched.

Several comments have to follow the code. The class header should mention the denial and settings outcomes. The checkCameraPermission doc and its inline explanation of the rationale flag change. The onLoadError remark about who hides progressControl needs updating, as does the showPermissionDialog doc about being OK-only. The activity-routing comment goes with the code it described.

A test, probably instrumented with permissions controlled through the package manager, should cover several cases: a grant starts the scanner on the first tap, a one-time refusal shows the toast and hides progressControl, and a permanent refusal shows the settings prompt without a preceding explanation. It should also check that granting in settings and returning starts the scanner exactly once, and that a second resume does not start it again because the flag was cleared. Finally, cancel on either dialog should hide progressControl and push no scanner.

@@ -3,7 +3,8 @@
  * onCreateView runs init once, which reads the arguments and sets up the web view. It then either
  * opens the detail with a RedeemCallback or, for a logged-out user, asks them to log in. When the
  * callback fires, it stores the card code in stampCode and whether the redeem path was taken in
- * loaded, then goes through checkCameraPermission to startScanner. Depending on the isOrderHistory
+ * loaded, then goes through checkCameraPermission to startScanner, or to a denial message or an
+ * app settings prompt when the camera is refused. Depending on the isOrderHistory
  * setting, startScanner either pushes a QR scanner fragment or decodes a configured QR image and
  * sends a request built from itemId, stampCode and loaded. Detail status requests go through the
  * presenter held in stampCardApi, and BooleanHolder events arrive over EventBus between onStart
@@ -14,9 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +59,12 @@
 import com.velvedex.ConfigManager;
 
 public class StampCardDetailFragment extends StampCardQrModule {
+    // Request code for the camera permission asked for before the scanner is pushed.
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    // Set when the app settings screen is opened after a permanent camera refusal, so onResume
+    // checks the permission again when the user comes back.
+    private boolean waitingForSettings = false;
+
     /**
      * Requires arguments set through newInstance; the redeem callback and page view are created only
      * for a logged-in user, otherwise a login prompt is shown.
@@ -94,8 +104,9 @@
                 loaded = false;
                 stampCode = code;
                 checkCameraPermission();
-                // progressControl is made visible only on this path, and onResume hides it again
-                // when the fragment resumes, for example after the scanner is popped.
+                // progressControl is made visible only on this path. onResume hides it again
+                // when the fragment resumes, for example after the scanner is popped, and a
+                // refused or cancelled camera permission hides it at once.
                 progressControl.setVisibility(View.VISIBLE);
             }
         };
@@ -118,26 +129,26 @@
     /**
      * When isOrderHistory is true, no camera is needed, so the permission check is skipped and
      * startScanner takes its image-decoding branch. Otherwise the scanner starts at once if CAMERA
-     * is granted; if it is not, a request with code 101 is made in one of the two ways below.
+     * is granted; if it is not, the fragment itself asks for it with REQUEST_CAMERA_PERMISSION, so
+     * the answer always reaches this fragment's onRequestPermissionsResult.
      */
     private void checkCameraPermission(){
         if(!ConfigManager.getInstance().isOrderHistory(getContext())){
-            if(android.support.v4.app.ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                // shouldShowRequestPermissionRationale is false both before the first request and
-                // after the user has chosen not to be asked again. In that case an explanation
-                // dialog comes first, and its OK button requests through the fragment, so the
-                // answer reaches this fragment's onRequestPermissionsResult.
-                if(!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)){
-                    showPermissionDialog(getResources().getString(R.string.request_permission_camera_description), new DialogInterface.OnClickListener() {
+            if(!hasCameraPermission()){
+                // shouldShowRequestPermissionRationale is true only after the user has refused
+                // once without choosing not to be asked again. Then an explanation comes before
+                // the system dialog. Before the first request and after a permanent refusal it is
+                // false and the system dialog is asked for directly; a permanent refusal answers
+                // at once and is turned into the settings prompt by onCameraPermissionDenied.
+                if(shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)){
+                    showPermissionDialog(getResources().getString(R.string.request_permission_camera_description), "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 101);
+                            requestCameraPermission();
                         }
                     });
                 }else{
-                    // This request goes through the host activity, so Android delivers its result
-                    // to the activity's onRequestPermissionsResult rather than to this fragment's.
-                    android.support.v4.app.ActivityCompat.requestPermissions(getHostActivity(), new String[]{android.Manifest.permission.CAMERA}, 101);
+                    requestCameraPermission();
                 }
             }else{
                 startScanner();
@@ -233,14 +244,67 @@
     }
 
     /**
-     * The dialog is not cancelable, so the only way out is the OK button, which runs the given
-     * listener.
-     */
-    private void showPermissionDialog(String text,DialogInterface.OnClickListener listener){
+     * The dialog cannot be dismissed outside its buttons. The positive button, labelled with the
+     * given text, runs the given listener; the cancel button gives up on this scan and hides
+     * progressControl, which onLoadError may have shown.
+     */
+    private void showPermissionDialog(String text, String positiveLabel, DialogInterface.OnClickListener listener){
         new AlertDialog.Builder(getContext())
                 .setMessage(text)
-                .setPositiveButton("OK", listener)
+                .setPositiveButton(positiveLabel, listener)
+                .setNegativeButton(getResources().getString(R.string.cancel_popup_dialog), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressControl.setVisibility(View.GONE);
+                    }
+                })
                 .setCancelable(false).create().show();
+    }
+
+    private boolean hasCameraPermission(){
+        return android.support.v4.app.ActivityCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Always asks through the fragment, so the result is delivered to this fragment's
+    // onRequestPermissionsResult and not to the host activity's.
+    private void requestCameraPermission(){
+        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Called after the system dialog answered with a refusal. When the rationale flag is true the
+     * user can still be asked later, so only the camera-denied toast is shown. When it is false
+     * right after a refusal, Android will not show the dialog again, so the user is offered the
+     * app settings screen instead.
+     */
+    private void onCameraPermissionDenied(){
+        progressControl.setVisibility(View.GONE);
+        if(shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)){
+            Toast.makeText(getContext(), getString(R.string.permission_camera_has_been_deny), Toast.LENGTH_SHORT).show();
+        }else{
+            showPermissionDialog(getString(R.string.permission_camera_has_been_deny), "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. waitingForSettings makes onResume
+     * check the permission again when the user comes back, and continue the interrupted scan if
+     * the camera was granted there.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        }catch (android.content.ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.permission_camera_has_been_deny), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -332,7 +396,9 @@
 
     /**
      * Events arrive only while the fragment is registered, between onStart and onStop. true starts
-     * the scanner and false shows the camera-denied toast.
+     * the scanner and false shows the camera-denied toast. The fragment's own camera requests no
+     * longer go through the host activity, so their answers come to onRequestPermissionsResult
+     * instead of arriving here.
      */
     public void onEvent(BooleanHolder data){
         if(data.getValue()){
@@ -345,11 +411,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 101 from checkCameraPermission is handled, and a denial here shows
-        // nothing.
-        if(requestCode == 101){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Only REQUEST_CAMERA_PERMISSION from requestCameraPermission is handled. An empty result
+        // means the request was interrupted before the user answered, so it is not a refusal.
+        if(requestCode == REQUEST_CAMERA_PERMISSION){
+            if(grantResults.length == 0){
+                progressControl.setVisibility(View.GONE);
+            }else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 startScanner();
+            }else{
+                onCameraPermissionDenied();
             }
         }
     }
@@ -358,6 +428,14 @@
     public void onResume() {
         super.onResume();
         progressControl.setVisibility(View.GONE);
+        // Coming back from the app settings screen, the scan interrupted by the refusal continues
+        // if the user granted the camera there. The flag is cleared so this happens only once.
+        if(waitingForSettings){
+            waitingForSettings = false;
+            if(hasCameraPermission()){
+                startScanner();
+            }
+        }
     }
 
     @Override
